The ad channel tests are hard to read and tedious to extend. Every showAd call spells out its type and position as map pairs, with bare numbers 2, 3 and 7 that only a comment here and there explains. The comparisons with what Dart received and with the ECAd log lines are written out in full each time, so the expected values get lost in plumbing. Tidy the tests so that each one reads as the ad kind, the position and the expected outcome. Every existing check must stay as strict as it is, with the same arguments reaching the channel.

The tests go through one small helper, showAd, which takes any number of pairs and turns them into a map for the channel. Because it accepts anything, it says nothing about what a showAd call needs. Every caller passes "type" first and "position" second, and only some add more: "scene" and "power" for the reward video, "width" for the feed ad. The two keys that are always there are retyped on every call, and a misspelt one still compiles.

The type itself is a plain number. A comment in the first reward test says that 7 is the reward video, one in the feed test says that 2 is a feed ad, and the banner test has the same kind of remark for 3. The test for the "sign" position and the ones that hide an ad use 2 or 3 with no explanation at the call. Whoever reads one of those alone has to look up a comment in a different test.

The second kind of repetition is in the assertions. The events sent back to Dart are always compared by wrapping the expected names in listOf and reading dart.receivedMethods(AD). Whole-log comparisons do the same with logs("ECAd"). The tag and the channel constant never vary here, so they carry no information at the point of use, yet they take up more of the line than the event name being checked.

I want showAd to ask for the two things every call supplies, as real parameters, and leave the rest open. So it becomes showAd(type, position, extras), with extras still a vararg of pairs. The numbers become FEED, BANNER and REWARD_VIDEO in a private companion object. The comments that only translate a number can then drop that sentence and keep the part that explains behaviour.

The arguments reaching the channel have to be equal to today's. For the feed ad, showAd("type" to 2, "position" to "feed", "width" to 300.0) builds a map with type 2, position "feed" and width 300.0. The new call, showAd(FEED, "feed", "width" to 300.0), puts type and position in first and spreads the extras after them, so it gives the same three entries in the same order. For the banner, showAd(BANNER, "b1") gives type 3 and position "b1" and nothing else, since an empty extras array adds no entry.

Four more methods are called with nothing but a position: showFeedAd, showFullVideoAd, showInterstitialAd and cacheAd. They share one helper, callAt, which takes the method name and the position. callAt("showInterstitialAd", "i1") still sends a map whose only entry is position "i1". I keep the method name as a string at the call, because that name is what the test is about and should be easy to search for.

hideFeedAd and removeAd are different, and I leave their calls alone. They pass no argument at all today. Folding them into a general helper with a vararg would be tempting, but it would send an empty map where the test now leaves the argument to its default. The handler probably treats both alike, but that would still change what is being tested, and a tidy-up has no business doing that.

For the checks I add assertDartHeard and assertAdLog. Each takes the expected strings in order and compares the full list, exactly as assertEquals on listOf does now. In the failing reward video test, assertDartHeard("onAdFailed") still fails if Dart gets a second event or a different one. In the full video test the two identical names have to be given twice, because the comparison covers the number of events as well as their names. Neither helper may turn into a contains check, since that would quietly accept extra events.

Not every log check compares the whole list. The banner test counts how often a line occurs, and the two hiding tests look only at the last line. Those go through a short adLog() that reads the log for the ECAd tag, and keep their count and last as they are. I could turn the banner counts into a full-list comparison, but that would pin the exact sequence of banner lines, which the present test does not claim. I would have to check that sequence in ECAd first, so it belongs in a separate piece of work.

adLog() is a function and not a stored value because the log grows during a test. The full video test reads it after both runs, and the feed test reads it between two showAd calls. Reading afresh each time keeps the present timing. The same goes for dart.receivedMethods(AD), which assertDartHeard evaluates at each call, so the full video test still sees one event after the first run and two after the second.

One alternative is a helper per ad kind, such as one for feed ads and one for banners. That reads well for a single call but gives three functions differing only in a number, and each would still need to accept extras. Another is an enum for the types. It would need a conversion back to the integer the channel expects, which is a lot of machinery for three values used in one test class. Plain integer constants fit the call directly.

The visible cost is that a failing assertion now reports from inside a helper, one stack frame below the test. The frame of the calling test is still in the trace, and the message from assertEquals still shows expected and actual, because the argument order is unchanged. The constants sit inside the class, so they cannot collide with a top-level name elsewhere in the package.

No test needs to be added, because the tests are themselves the subject. What matters is that each keeps its checks: the reward reply map and the echoed event arguments, the single child in the bottom container, the GONE visibility, and the cached ad's position and readiness. The comment in the showFeedAd test mentions type 2, so I reword it to speak of showing a feed ad through showAd, which stays accurate and no longer sends the reader to a number.

@@ -21,17 +21,34 @@
 
     private val dart = DartSide()
 
-    private fun showAd(vararg arguments: Pair<String, Any>) = dart.call(AD, "showAd", mapOf(*arguments))
+    // The type numbers that showAd takes.
+    private companion object {
+        const val FEED = 2
+        const val BANNER = 3
+        const val REWARD_VIDEO = 7
+    }
+
+    // Every showAd call has a type and a position; whatever else an ad takes goes into extras.
+    private fun showAd(type: Int, position: String, vararg extras: Pair<String, Any>) =
+        dart.call(AD, "showAd", mapOf("type" to type, "position" to position, *extras))
+
+    // For the methods whose only argument is a position.
+    private fun callAt(method: String, position: String) = dart.call(AD, method, mapOf("position" to position))
+
+    private fun adLog() = logs("ECAd")
+
+    // Both compare the whole list, in order.
+    private fun assertAdLog(vararg lines: String) = assertEquals(listOf(*lines), adLog())
+    private fun assertDartHeard(vararg methods: String) = assertEquals(listOf(*methods), dart.receivedMethods(AD))
 
     @Test
     fun rewardVideoRepliesWithTheRewardAndTellsDartOfTheShowAndTheClose() {
-        // Type 7 is the reward video. The reply holds result, code id, ecpm and position. Dart
-        // receives rewardAdEvent and then onRewardedAdClosed, in the order of ECAd's show, reward
-        // and dismiss. The first event echoes scene and power and reports cache "false", because
-        // no cached ad was used.
-        val reply = showAd("type" to 7, "position" to "p1", "scene" to "s", "power" to 2)
+        // The reply holds result, code id, ecpm and position. Dart receives rewardAdEvent and then
+        // onRewardedAdClosed, in the order of ECAd's show, reward and dismiss. The first event
+        // echoes scene and power and reports cache "false", because no cached ad was used.
+        val reply = showAd(REWARD_VIDEO, "p1", "scene" to "s", "power" to 2)
         assertEquals(mapOf("result" to true, "codeId" to "1000001606", "ecpm" to "0", "positionId" to "p1"), reply.value)
-        assertEquals(listOf("rewardAdEvent", "onRewardedAdClosed"), dart.receivedMethods(AD))
+        assertDartHeard("rewardAdEvent", "onRewardedAdClosed")
         assertEquals(mapOf("Um_Key_Scene" to "s", "Um_Key_Is_Cache" to "false", "Um_Key_Power" to 2),
             dart.received(AD)[0].arguments)
     }
@@ -41,65 +58,65 @@
         // On a finishing activity, ECAd posts onAdFailed, so the reply is a bare false and Dart
         // hears only onAdFailed.
         dart.activity.finish()
-        assertEquals(mapOf("result" to false), showAd("type" to 7, "position" to "p1").value)
-        assertEquals(listOf("onAdFailed"), dart.receivedMethods(AD))
+        assertEquals(mapOf("result" to false), showAd(REWARD_VIDEO, "p1").value)
+        assertDartHeard("onAdFailed")
     }
 
     @Test
     fun feedAdIsShownAndRepliesTrueAgainForTheSamePosition() {
-        // Type 2 is a feed ad. The reply is true and the ad is shown, then made visible; a second
-        // call for the same position still replies true.
-        assertEquals(true, showAd("type" to 2, "position" to "feed", "width" to 300.0).value)
-        assertEquals(listOf("FEED showAd feed", "FEED setVisibility true"), logs("ECAd"))
-        assertEquals(true, showAd("type" to 2, "position" to "feed", "width" to 300.0).value)
+        // The reply is true and the ad is shown, then made visible; a second call for the same
+        // position still replies true.
+        assertEquals(true, showAd(FEED, "feed", "width" to 300.0).value)
+        assertAdLog("FEED showAd feed", "FEED setVisibility true")
+        assertEquals(true, showAd(FEED, "feed", "width" to 300.0).value)
     }
 
     @Test
     fun feedAdForTheSignPositionIsDropped() {
         // For position "sign" the feed ad is shown but never made visible.
-        assertEquals(true, showAd("type" to 2, "position" to "sign").value)
-        assertEquals(listOf("FEED showAd sign"), logs("ECAd"))
+        assertEquals(true, showAd(FEED, "sign").value)
+        assertAdLog("FEED showAd sign")
     }
 
     @Test
     fun bannerFillsTheBottomContainerAndASecondCallReusesIt() {
-        // Type 3 puts one banner into the bottom container. The second call shows nothing new: it
+        // The first call puts one banner into the bottom container. The second shows nothing new: it
         // only makes the banner visible again, so there is one showAd line and two visibility
         // lines.
-        showAd("type" to 3, "position" to "b1")
+        showAd(BANNER, "b1")
         val bottom = dart.activity.bannerContainer()
         assertEquals(1, bottom.childCount)
-        showAd("type" to 3, "position" to "b1")
-        assertEquals(1, logs("ECAd").count { it == "BANNER showAd 1000001603" })
-        assertEquals(2, logs("ECAd").count { it == "BANNER setVisibility true" })
+        showAd(BANNER, "b1")
+        assertEquals(1, adLog().count { it == "BANNER showAd 1000001603" })
+        assertEquals(2, adLog().count { it == "BANNER setVisibility true" })
     }
 
     @Test
     fun showFeedAdHidesTheCurrentFeedAdAndLoadsAnother() {
         // showFeedAd hides the current feed ad and then shows and reveals one for the new
-        // position. Only this call tells Dart onFeedAdShow; showAd with type 2 sent Dart nothing.
-        showAd("type" to 2, "position" to "feed-first")
-        dart.call(AD, "showFeedAd", mapOf("position" to "feed-next"))
-        assertEquals(listOf("FEED showAd feed-first", "FEED setVisibility true", "FEED setVisibility false",
-            "FEED showAd feed-next", "FEED setVisibility true"), logs("ECAd"))
-        assertEquals(listOf("onFeedAdShow"), dart.receivedMethods(AD))
+        // position. Only this call tells Dart onFeedAdShow; showAd for a feed ad sent Dart nothing.
+        showAd(FEED, "feed-first")
+        callAt("showFeedAd", "feed-next")
+        assertAdLog("FEED showAd feed-first", "FEED setVisibility true", "FEED setVisibility false",
+            "FEED showAd feed-next", "FEED setVisibility true")
+        assertDartHeard("onFeedAdShow")
     }
 
     @Test
     fun hideFeedAdHidesTheFeedAd() {
-        showAd("type" to 2, "position" to "feed")
+        showAd(FEED, "feed")
         dart.call(AD, "hideFeedAd")
         // The last thing logged is hiding the feed ad.
-        assertEquals("FEED setVisibility false", logs("ECAd").last())
+        assertEquals("FEED setVisibility false", adLog().last())
     }
 
     @Test
     fun removeAdHidesTheContainerAndTheBanner() {
-        showAd("type" to 3, "position" to "banner")
+        showAd(BANNER, "banner")
         dart.call(AD, "removeAd")
         // removeAd sets the bottom container to GONE and hides the banner.
         assertEquals(View.GONE, dart.activity.bannerContainer().visibility)
-        assertEquals("BANNER setVisibility false", logs("ECAd").last())
+        assertEquals("BANNER setVisibility false", adLog().last())
     }
 
     @Test
@@ -107,19 +124,19 @@
         // Dart hears onFullAdComplete both when the video is dismissed and when it fails. ECAd
         // logs showAd before it checks for failure, so the single showAd line shows that the
         // failed run never reaches showAd.
-        dart.call(AD, "showFullVideoAd", mapOf("position" to "fv"))
-        assertEquals(listOf("onFullAdComplete"), dart.receivedMethods(AD))
+        callAt("showFullVideoAd", "fv")
+        assertDartHeard("onFullAdComplete")
         dart.activity.finish()
-        dart.call(AD, "showFullVideoAd", mapOf("position" to "fv"))
-        assertEquals(listOf("onFullAdComplete", "onFullAdComplete"), dart.receivedMethods(AD))
-        assertEquals(1, logs("ECAd").count { it == "FULLVIDEO showAd fv" })
+        callAt("showFullVideoAd", "fv")
+        assertDartHeard("onFullAdComplete", "onFullAdComplete")
+        assertEquals(1, adLog().count { it == "FULLVIDEO showAd fv" })
     }
 
     @Test
     fun interstitialTellsDartOfTheShowAndTheClose() {
-        dart.call(AD, "showInterstitialAd", mapOf("position" to "i1"))
+        callAt("showInterstitialAd", "i1")
         // The interstitial is shown and dismissed, and each step is passed on to Dart.
-        assertEquals(listOf("onInterstitialAdShow", "onInterstitialAdClosed"), dart.receivedMethods(AD))
+        assertDartHeard("onInterstitialAdShow", "onInterstitialAdClosed")
     }
 
     @Test
@@ -127,7 +144,7 @@
         cacheAd = null
         // cacheAd builds a reward ad for the given position and leaves it, already ready, in the
         // union's shared cache.
-        dart.call(AD, "cacheAd", mapOf("position" to "c1"))
+        callAt("cacheAd", "c1")
         val cached = cacheAd as PcRewardAd
         assertEquals("c1", cached.adData.posCode)
         assertTrue(cached.isReady())
